The system-data estimate folds everything into one needSpace total. Each type adds its local estimate and subtracts whatever the server already holds under its folder name. So a type with a small or zero estimate but a lot of old server data can push the total down and hide what other types really need. The total can even go below zero.

Each type's contribution should never fall below zero. The collector should also keep each type's figures: estimate, size already on the server, and space still needed. The backup screens can then show and check per type what they currently only see as one number.

Today initPhoneData walks selFileItems and turns each one into a CPFileItem. It drops types that shouldCollect rejects. For every accepted type it adds the estimated size to needSpace, then subtracts getBackedUpSize(folderName) whenever CloudBackupUtils knows a folder name for the type. The only accepted type that skips this is the single-entry Wi-Fi item, because its continue comes before the needSpace lines. The subtraction is not bounded by the type's own estimate, and the existing comment even says so: an accepted type with an estimate of 0 but existing server data lowers needSpace.

That is the weakness. needSpace is meant to answer one question: how much room does this backup still need? The answer should be built from each type's own remaining need. Server data for the calendar says nothing about whether the SMS backup will fit. Under the present lines it still offsets the SMS estimate.

Here is an example with the present arithmetic. SMS is estimated at 40,000 bytes with 25,000 bytes of server entries under its folder, so it adds 15,000. Calendar is accepted with an estimate of 0 and has 30,000 bytes on the server, so it subtracts 30,000. The two together move needSpace by minus 15,000. Any space check built on that number would say the backup needs less than nothing, while SMS alone still needs 15,000 bytes.

A second gap is that only the total survives a run. CloudBackupDataCollector and LocalDataCache reach this collector for per-item information: getItemSize by title and getSelFileItemList. Nothing lets them ask how much of a given type is already on the server or still has to go. The collector computes all three numbers per type inside the loop and then throws them away.

I want each type's figures captured in one small value: estimated size, backed-up size, and required size. Required size is the estimate minus the backed-up size, clamped at 0. A public static nested TypeSpace class does this. Its constructor computes the required size, so the clamp lives in exactly one place. initPhoneData then adds typeSpace.requiredSize to needSpace instead of adding the estimate and subtracting the server size separately.

With the new lines, the SMS example still adds 15,000. The calendar example builds a TypeSpace of estimate 0, backed-up 30,000 and required 0, so it adds nothing. The two together move needSpace by plus 15,000. A type with no folder name gets a backed-up size of 0, so its whole estimate still counts, as the comment promised before. A negative estimate, if estimateSize ever returns one, is clamped to 0 as well instead of lowering the total.

I considered simply clamping needSpace itself at zero after the loop. That would hide the symptom, but one type's server data would still eat into another type's need before the clamp. It would also give callers nothing per type. A per-type clamp is the honest fix, and keeping the per-type values costs little once they are computed.

The values go into a map keyed by DataType. I use a LinkedHashMap rather than an EnumMap because getSelFileItemList and the rest of the class promise the order in which initItems adds types. An EnumMap would reorder them by enum declaration. The map is a final field like selFileItems, so it is cleared at the start of initPhoneData next to items.clear(). A second run then cannot leave stale entries for a type that is skipped the second time, for example after its count and next-backup time stop triggering needsBackup.

Callers get three things. getTypeNeedSpace(DataType) returns the required size, or 0 when there is no entry. getItemNeedSpace(String) mirrors getItemSize: it finds the first CPFileItem with that name and looks up its SelFileItem's dataType, because the existing callers work with titles. getTypeSpaces returns an unmodifiable copy of the map, so a caller on another thread cannot change the collector's state or see it change under them mid-iteration. I avoid the plain name getNeedSpace in case the base collector already uses it for the total.

The edge cases follow from where the put sits. A type rejected by shouldCollect hits its continue before any of this, so it gets no entry and the getters return 0. The single-entry Wi-Fi item also continues early and gets no entry. A type that passes shouldCollect but has a non-positive estimate is not added to items, yet it still gets an entry with a required size of 0. getTypeNeedSpace therefore returns 0 for it, and getItemNeedSpace does not find it by name, which matches getItemSize returning 0 for the same type. getItemSize, getSelFileItemList and the order and content of items are untouched, so both existing callers keep getting what they get today.

needSpace itself is never reset in initPhoneData, now or after this change. Whether BaseCollectTask.doInBackground resets it before each run still has to be checked, and I leave that behaviour alone. The only difference in the total is the clamp, which is exactly what the task asks for. If needSpace is declared as an int in the base class, the compound addition of a long still compiles, as the present += size already does.

Several comments now become false and need rewriting. The file header says the update "adds the estimate and subtracts the server size". The in-loop example says a zero estimate with server data lowers needSpace. Both get reworded to describe the clamped per-type amount. The debug log line should also print the backed-up and required sizes, since those are now the numbers that matter when reading a trace.

A test should pin several things. With the SMS and calendar values above, needSpace grows by 15,000, getTypeNeedSpace(DataType.SMS) is 15,000 and getTypeNeedSpace(DataType.CALENDAR) is 0. A type whose server data exceeds its estimate never yields a negative required size. A single-entry Wi-Fi item is absent from getTypeSpaces. A second run in which a type is skipped drops that type's entry. getTypeSpaces iterates in initItems order, and its result throws on put. getItemNeedSpace with the title of a kept item agrees with getTypeNeedSpace for that item's type.

@@ -4,8 +4,9 @@
  * first builds those SelFileItems in initItems. initPhoneData then turns each one into a
  * CPFileItem, keeping it when shouldCollect accepts it and its estimated size is positive.
  * needSpace is adjusted for every accepted type except a single-entry Wi-Fi item: it adds the
- * estimate and subtracts the server size found under that type's folder name. getSelFileItemList
- * later returns the SelFileItems behind the kept items.
+ * estimate less the server size found under that type's folder name, never less than 0, and the
+ * figures for each type are kept so callers can ask how much room a single type still needs.
+ * getSelFileItemList later returns the SelFileItems behind the kept items.
  */
 package com.talletia.cloud.backup.presenter.dataCollector;
 
@@ -26,7 +27,10 @@
 import com.talletia.cloud.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemDataCollector extends BaseDataCollector {
     /**
@@ -34,6 +38,29 @@
      * reuses the same list, which initItems clears first.
      */
     public final ArrayList<SelFileItem> selFileItems = new ArrayList<>();
+
+    /**
+     * initPhoneData fills this map with one entry per type that adjusts needSpace, in the order of
+     * selFileItems, and clears it at the start of every run.
+     */
+    private final Map<DataType, TypeSpace> typeSpaces = new LinkedHashMap<>();
+
+    /**
+     * Space figures for one data type from the last run of initPhoneData: the local estimate, the
+     * size already found on the server under the type's folder name, and the part of the estimate
+     * that still needs room, which never drops below 0.
+     */
+    public static class TypeSpace {
+        public final long estimatedSize;
+        public final long backedUpSize;
+        public final long requiredSize;
+
+        TypeSpace(long estimatedSize, long backedUpSize) {
+            this.estimatedSize = estimatedSize;
+            this.backedUpSize = backedUpSize;
+            this.requiredSize = Math.max(0, estimatedSize - backedUpSize);
+        }
+    }
 
 
     public SystemDataCollector(Context context, CollectCallback collectCallback) {
@@ -95,8 +122,9 @@
     }
 
     private void initPhoneData() {
-        // Clearing first makes each run rebuild items from selFileItems.
+        // Clearing first makes each run rebuild items and the per-type figures from selFileItems.
         items.clear();
+        typeSpaces.clear();
         for (SelFileItem item : selFileItems) {
             if (item.dataType == DataType.LAUNCHER) {
                 // The launcher is marked as handled before any filtering, so this happens even
@@ -133,15 +161,15 @@
 
             // A type with no folder name subtracts nothing, so its whole estimate counts.
             String folderName = CloudBackupUtils.getFolderNameByDataType(item.dataType);
-            needSpace += size;
-            if (folderName != null) {
-                long backedupSize = getBackedUpSize(folderName);
-                // Example: a 40,000-byte SMS estimate with 25,000 bytes of server entries under
-                // its folder adds 15,000. An accepted type with an estimate of 0 but existing
-                // server data lowers needSpace.
-                needSpace -= backedupSize;
-            }
-            ASlog.debugTagged("SystemDataCollector", "drla initPhoneData mItem.name=" + mItem.name + ",mFileItems size=" + items.size()+"--folder:"+folderName);
+            long backedupSize = folderName != null ? getBackedUpSize(folderName) : 0;
+            TypeSpace typeSpace = new TypeSpace(size, backedupSize);
+            typeSpaces.put(item.dataType, typeSpace);
+            // Example: a 40,000-byte SMS estimate with 25,000 bytes of server entries under its
+            // folder adds 15,000. A type never adds less than 0, so an accepted type with an
+            // estimate of 0 but existing server data adds nothing and cannot offset other types.
+            needSpace += typeSpace.requiredSize;
+            ASlog.debugTagged("SystemDataCollector", "drla initPhoneData mItem.name=" + mItem.name + ",mFileItems size=" + items.size()+"--folder:"+folderName
+                    +"--backedup:"+backedupSize+"--required:"+typeSpace.requiredSize);
 
         }
     }
@@ -172,6 +200,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the space the given type still needs after the last collection, or 0 when the type
+     * was skipped, was not collected or is a single-entry Wi-Fi item.
+     */
+    public long getTypeNeedSpace(DataType dataType) {
+        TypeSpace typeSpace = typeSpaces.get(dataType);
+        return typeSpace == null ? 0 : typeSpace.requiredSize;
+    }
+
+    /**
+     * Returns the space still needed by the type of the first kept item with that name, or 0 when
+     * no kept item matches.
+     */
+    public long getItemNeedSpace(String sName) {
+        for (CPFileItem item : items) {
+            if (sName.equals(item.name) && item.extra instanceof SelFileItem) {
+                return getTypeNeedSpace(((SelFileItem) item.extra).dataType);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a read-only copy of the per-type figures from the last collection, in the order in
+     * which initItems adds the types.
+     */
+    public Map<DataType, TypeSpace> getTypeSpaces() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(typeSpaces));
     }
 
     /**
